Let an address's country, state or province, city and phone number each be chosen together with its id.

Today the nested object and the plain id are set separately, so one can be replaced while the other stays stale. Changing the country also leaves the old state and city in place, so a saved address can contradict itself.

Choosing a different country should clear the state and city; choosing a different state should clear the city. Re-choosing the same id should keep them. For country and state, the caller should learn whether anything narrower was cleared. Existing getters, setters and JSON keys must behave as before.

The record holds four things twice: a phone number, a state or province, a country and a city, each as a nested object and as a plain id. The comments on the fields admit that the two halves are loosely coupled. The one on the phone number says outright that nothing here keeps them in agreement, and the one on the city id says the nested object is filled independently or left null.

That is harmless while the class only receives JSON, because whatever arrives is stored as it is. It becomes awkward once somebody changes an address. Each setter assigns one field and does nothing else, so replacing a city takes two calls. If the second is forgotten, the record names one city through its object and another through its id, and no error points to the slip.

The second gap is the order between the three location levels. A city sits in a state or province, which sits in a country. Suppose a record has country id "91", state id 300 and city id 12. Calling setCountryId with "44" today changes just that string. The state id is still 300 and the city id is still 12, although both were picked under the old country. Every caller that offers a country choice has to remember to clear four more fields.

I want that rule in the class that owns the fields. Four operations cover it: selectCity, selectCountry, selectPhoneNumber and selectStateProvince. Each takes the nested object and its id together and stores both. The country one also clears the state and city, and the state one clears the city. With the record above, selectCountry with "44" leaves the state object, state id, city object and city id all null, and returns true.

The tempting alternative is to put the clearing into setCountryId itself. I reject it because the setters are documented as plain, with no checks, and code that fills a record field by field probably depends on that. If setCountryId cleared the city, a caller that sets the city first and the country second would lose the city without warning. Separate operations let existing calls keep their exact effect, and callers opt in to the stricter behaviour.

Another route would be to take only the nested object and read the id out of it. That is a shorter signature, but it ties this class to how the nested types expose their ids, and that would have to be checked for each of them. Passing both values keeps the class dependent only on its own fields. The price is that a caller can still pass an object and an id that do not match, so the operations guarantee that both halves are replaced together, not that they describe the same place.

Clearing must not happen on every call. A form may well report the current country again when the user opens a picker and confirms the same entry. With country id "91" on the record, selectCountry with "91" should store the new object and keep state 300 and city 12, and it returns false. So the decision rests on comparing the incoming id with the one already held, and that comparison has to run before the field is overwritten.

The comparison has to use equals for both kinds of id. The country id is a String, since a numeric JSON value is stored as its text, and the state id is a boxed Integer. Comparing two Integer objects with the identity operator can appear to work for small values, which boxing caches, and then fail for a value such as 300. Two separately created objects holding 300 would look different, and the city would be dropped for no reason.

Null needs a deliberate answer. An id can be null because its key was missing, so both the incoming and the current id may be null. I treat a null incoming id as never matching, even when the current one is null too. Two unknown ids are no evidence that the narrower choices still fit, and passing null most naturally means that no choice is made. The check for null comes first, so the call to equals is always made on a real value.

The opposite case is a record that arrives without a country id but with a state and city. Selecting a country then clears both, because "91" does not equal null. That may drop a state that was in fact right, but the record offers no id to prove it. Asking for the state again is a smaller harm than keeping one from another country, so I accept it and let the comment on the operation state how null is handled.

The country operation can reuse the state one for its clearing. Calling selectStateProvince with two nulls empties the state pair, and since a null id never matches, it goes on to empty the city pair through selectCity. The order of the levels is then written down once per step, and the country code does not have to list the city fields. Nothing calls back upwards, so there is no recursion to worry about.

The boolean result is there because a screen that shows the address has to react. When selectCountry returns true, the state and city it displays are out of date and need choosing again; when it returns false, they can stay. It reports that the narrower choices did not carry over, even if they were already null. City and phone number have nothing below them, so those two return nothing. Locality and postal code are plain strings without an id, and I leave them alone rather than discard something that may have been typed.

The JSON side needs no work. No field is introduced, no serialized name moves, and Gson maps fields rather than methods, so records read and write under the same keys. A cleared pair is simply null, which Gson omits when writing unless it is configured to include nulls. Whether the receiving service takes an address without a city is a question for whatever validates the form, and is probably already one today for incomplete records. The comments do need care: the phone number remark that nothing here keeps the two in agreement stops being true and has to be reworded.

Tests should pin down the decisions more than the assignments. Starting from "91", 300 and 12, selecting "44" must return true and leave both narrower pairs null, while selecting "91" must return false and keep them. Selecting a state with a separately created Integer of 300 must keep the city, and selecting 301 must clear it without touching the country. A null id should clear even when the current id is null. One last case should call setCountryId alone and confirm that the state and city survive, since that is the promise made to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped address record with one field per JSON key named in its @SerializedName. It pairs
  * nested objects for the phone number, state or province, country and city with their plain ids.
- * Every field has a plain getter and setter, with no checks or conversion.
+ * Every field has a plain getter and setter, with no checks or conversion. The select methods
+ * replace a nested object together with its id and drop the narrower choices that no longer fit:
+ * a different country drops the state or province and the city, and a different state or province
+ * drops the city.
  */
 package com.telvavia.phone.advice.apicall.usermydetail.getaddressforedit.useraddressbean;
 
@@ -18,8 +21,8 @@
 @Expose
 private Integer addressId;
 /**
- * The nested phone number object and phoneNumberId are separate keys, and nothing here keeps them
- * in agreement.
+ * The nested phone number object and phoneNumberId are separate keys, and their setters do not
+ * keep them in agreement. Use selectPhoneNumber to replace both at once.
  */
 @SerializedName("PhoneNumber")
 @Expose
@@ -29,7 +32,9 @@
 private UserStateProvince stateProvince;
 /**
  * For example, {"CityId": 12} gives getCityId() 12, while the nested "City" object is filled
- * independently or left null.
+ * independently or left null. The state or province and the country are paired with their ids in
+ * the same loose way. Use selectCity, selectStateProvince and selectCountry to replace an object
+ * and its id at once.
  */
 @SerializedName("CityId")
 @Expose
@@ -51,7 +56,7 @@
 private String postalCode;
 /**
  * Unlike the other ids this is a String, so Gson stores a numeric JSON value as its text, for
- * example 91 becomes "91".
+ * example 91 becomes "91". selectCountry therefore compares country ids as text.
  */
 @SerializedName("CountryId")
 @Expose
@@ -134,6 +139,19 @@
 this.cityId = cityId;
 }
 
+/**
+ * Sets the city object and its id in one step, so that neither is left over from an earlier
+ * choice. The state or province and the country stay as they are, and so do the locality and the
+ * postal code.
+ *
+ * @param city the chosen city, or null for none
+ * @param cityId the id of that city, or null for none
+ */
+public void selectCity(UserSelectedCity city, Integer cityId) {
+this.city = city;
+this.cityId = cityId;
+}
+
 public void setCountry(UserSelectedCountry country) {
 this.country = country;
 }
@@ -142,6 +160,28 @@
 this.countryId = countryId;
 }
 
+/**
+ * Sets the country object and its id in one step. When the id differs from the current one, the
+ * state or province and the city are cleared together with their ids, because they were chosen
+ * under another country. Choosing the current id again keeps them.
+ *
+ * A null id never counts as the current country, not even when the current id is null too, since
+ * nothing then shows that the narrower choices still fit.
+ *
+ * @param country the chosen country, or null for none
+ * @param countryId the id of that country, or null for none
+ * @return true if the state or province and the city were cleared, false if they were kept
+ */
+public boolean selectCountry(UserSelectedCountry country, String countryId) {
+boolean sameCountry = countryId != null && countryId.equals(this.countryId);
+this.country = country;
+this.countryId = countryId;
+if (!sameCountry) {
+selectStateProvince(null, null);
+}
+return !sameCountry;
+}
+
 public void setEmailAddress(String emailAddress) {
 this.emailAddress = emailAddress;
 }
@@ -158,6 +198,18 @@
 this.phoneNumberId = phoneNumberId;
 }
 
+/**
+ * Sets the phone number object and its id in one step, so that neither is left over from an
+ * earlier choice. No other field depends on the phone number.
+ *
+ * @param phoneNumber the chosen phone number, or null for none
+ * @param phoneNumberId the id of that phone number, or null for none
+ */
+public void selectPhoneNumber(UserPhoneNumber phoneNumber, Integer phoneNumberId) {
+this.phoneNumber = phoneNumber;
+this.phoneNumberId = phoneNumberId;
+}
+
 public void setPostalCode(String postalCode) {
 this.postalCode = postalCode;
 }
@@ -170,4 +222,27 @@
 this.stateProvinceId = stateProvinceId;
 }
 
-}
+/**
+ * Sets the state or province object and its id in one step. When the id differs from the current
+ * one, the city is cleared together with its id, because it was chosen under another state or
+ * province. Choosing the current id again keeps it. The country stays as it is.
+ *
+ * As in selectCountry, a null id never counts as the current one, so passing null for both
+ * arguments clears the state or province and the city.
+ *
+ * @param stateProvince the chosen state or province, or null for none
+ * @param stateProvinceId the id of that state or province, or null for none
+ * @return true if the city was cleared, false if it was kept
+ */
+public boolean selectStateProvince(UserStateProvince stateProvince, Integer stateProvinceId) {
+boolean sameStateProvince = stateProvinceId != null
+&& stateProvinceId.equals(this.stateProvinceId);
+this.stateProvince = stateProvince;
+this.stateProvinceId = stateProvinceId;
+if (!sameStateProvince) {
+selectCity(null, null);
+}
+return !sameStateProvince;
+}
+
+}
